A scan whose code matches nothing, or a network response with several entries, can put the wrong products in the grid. For a code that does not start with P, gridItems is only replaced when a group matches. With no match it keeps its old value, which is either products from an earlier lookup or probably nothing at all. On the network path each JSON element overwrites the list, so only the last element's products appear. Every lookup should start empty, show everything the current code matches, and end in the "No matching product" alert when nothing does.

loadProducts fills activity.gridItems in three ways, and only one of them starts from a clean list. The P branch builds a new ArrayList and adds every category product whose footer equals the code. The group branch walks AppState.groups and assigns a group's list to gridItems only when the group id equals the code. The network branch parses the fetched JSON array and, for each element, sets gridItems to whatever parseProductsByQrCode returns. showResult then reads gridItems.size() to choose between the no-match alert and the adapter, so it depends on gridItems describing the current lookup and nothing else.

In the group branch, if no group id equals str4, gridItems is never touched. When the activity has not set the field before, it is probably still null, and showResult fails on size() instead of showing the alert. When an earlier lookup in the same activity did set it, the old products are shown as if they matched the new code. The same happens if groupProducts has no entry for a matching id: the assignment stores null.

The group branch also hands the grid the group's own list from AppState.groupProducts, not a copy. That is harmless only while nothing adds to gridItems afterwards. Once I make lookups add into a shared starting list, aliasing would let one lookup change the cached group data, so the group products have to be copied.

On the network path the loop assigns gridItems once per JSON element. With a response of two elements that each yield two products, the grid ends up with the last element's two products and drops the first two. If the response is not a JSON array at all, the outer JSONException is caught, "Executed" is returned, and gridItems again keeps whatever it held before. A null result from the parser would also end up in gridItems and break showResult.

The cause is the same everywhere: the list is not reset when a lookup begins, and the branches assign to it instead of adding to it. So I set gridItems to a new ArrayList once at the top of the cache branch, right after str4 is computed, and once on the network path right after the null check on str2. Both resets happen before any matching or parsing. The P branch already did its own reset, so I drop that line and reword its comment to say the list was emptied above. Everything else in that branch stays as it is, including the 771 and 765 remapping and the duplicate adds for products listed under two categories.

In the group loop I keep the same id comparison. On a match I copy the group's products into the fresh list with addAll, skip the copy if the map has no entry, and stop with break. The products are looked up by group id, so any later group with the same id would give the same list. Under the old code the last match won, but both matches yield the same list, so stopping at the first match changes nothing for the user. Continuing the loop after switching to addAll would duplicate those products.

I considered keeping the group branch as a plain assignment and only wrapping it in a copy, with a separate fallback when nothing matched. That leaves two ways of producing the result in one method. Resetting first and then adding gives all three paths the same shape and lets the empty list itself carry the "nothing matched" outcome. showResult already turns that outcome into the alert, and the alert's button closes the activity through DismissDialogListener.

In the JSON loop each element's result is kept in a local list and added to gridItems in response order, skipping a null result. The return type of parseProductsByQrCode is probably a List, since it is assigned straight to gridItems today. An element whose parse throws adds nothing and leaves the products from earlier elements in place. That matches the existing catch blocks, which log and continue with the next element.

Two examples. The first assumes a lookup that starts from an unset list. Code "G5" with no group 5 in the cache: today gridItems stays unset and showResult probably fails on size(). After the change the list is empty, so the "Sorry!" alert with "No matching product with QRCode" appears. The second is a network response of two elements that each parse to two products. Today the grid shows the two products of the second element. After the change it shows all four, with the first element's products first.

Some things stay as they are. "Error" is still returned only when the fetch gives null, and that path still shows the network toast and finishes, whatever the list holds. A body that cannot be parsed still returns "Executed", but it now reaches the no-match alert because the list is empty. The comment above the str2 check says so now. showResult itself does not change, since it already handles an empty list. The constructor, the fields and the activity's call that creates the task are untouched.

The comments that the change makes false are rewritten. These are the group-loop note about assigning the group's own list and keeping the previous value, the loop note about each element replacing gridItems, and the P-branch note about building a fresh list. The file header gains a sentence saying every lookup starts from an empty list.

A test should pin down four cases with a populated AppState. A non-P code with no matching group leaves gridItems empty and non-null. A matching group fills gridItems with equal contents, but adding to gridItems leaves AppState.groupProducts unchanged. A P lookup followed by an unmatched group lookup in the same activity ends with an empty list. On the network path, a two-element array gives the concatenation of both parses, and an unparsable body gives an empty list with the result "Executed".

@@ -6,6 +6,9 @@
  * a no-match alert whose button closes the activity through DismissDialogListener, or attaches an
  * ImageGridAdapter. The dialog from onPreExecute is not cancelable, so the user waits for the load
  * to end.
+ *
+ * Every lookup starts from an empty gridItems list, so the grid and the no-match alert reflect only
+ * the code being looked up now, never the products of an earlier scan.
  */
 package com.quaratro;
 
@@ -55,6 +58,9 @@
     	// example, "P123" gives kind P and code "123".
     	String str4 = activity.requestParam.substring(1, activity.requestParam.length());
         System.out.println("qrcode_result---" + str4);
+        // Whatever the lookup kind, start from an empty list so that a code with no match shows
+        // the no-match alert instead of the products left over from the previous scan.
+        activity.gridItems = new ArrayList();
     	if (activity.requestParam.startsWith("P"))
     	{
     		// some product codes are mapped to other codes
@@ -67,10 +73,9 @@
     		}
     		
     		System.out.println("qrcode_result---" + str4);
-    		// A fresh list is built, so products from earlier lookups do not carry over. Every
+    		// The list was emptied above, so products from earlier lookups do not carry over. Every
     		// product in every category whose footer equals the code, ignoring case, is added, and
     		// a product listed under two categories is added twice.
-    		activity.gridItems = new ArrayList();
     		for (int k=0;k < AppState.categories.size();k++)
     		{
     			List localList = ((List)AppState.categoryProducts.get(((ProductLayout)AppState.categories.get(k)).getSource()));
@@ -96,10 +101,16 @@
         int k = 0;
         while (k < AppState.groups.size())
         {
-          // The group's own list is assigned, not a copy, and a later matching group replaces an
-          // earlier one; if none matches, gridItems keeps its previous value.
+          // The products of the matching group are copied into the list emptied above, so the
+          // group's own list in AppState is never handed to the grid or changed through it.
+          // Products are keyed by group id, so the first match is enough; if no group matches,
+          // the list stays empty and showResult reports that nothing matched.
           if (((ProductGroup)AppState.groups.get(k)).getGroupId().equals(str4)) {
-            this.activity.gridItems = ((List)AppState.groupProducts.get(((ProductGroup)AppState.groups.get(k)).getGroupId()));
+            List groupList = (List)AppState.groupProducts.get(((ProductGroup)AppState.groups.get(k)).getGroupId());
+            if (groupList != null) {
+              this.activity.gridItems.addAll(groupList);
+            }
+            break;
           }
           k += 1;
         }
@@ -117,10 +128,12 @@
     	  e1.printStackTrace();
       }
       // Error is the only value showResult treats as failure. It is returned only when the fetch
-      // gives null, while JSON errors still return Executed.
+      // gives null, while JSON errors still return Executed; the list is emptied first, so a
+      // response that cannot be parsed ends in the no-match alert rather than in old products.
       if (str2 == null) {
           return "Error";
         }
+        this.activity.gridItems = new ArrayList();
         try
         {
         	this.jsonItems = new JSONArray(str2);
@@ -133,9 +146,13 @@
               JSONObject jsonObject = this.jsonItems.getJSONObject(i);
               try
               {
-                // Each element replaces gridItems, so the grid shows the products of the last
-                // element that parsed.
-                this.activity.gridItems = catalogParser.parseProductsByQrCode(jsonObject, false, true);
+                // The products of every element are added in response order, so the grid shows
+                // all of them and not just those of the last element; an element that fails to
+                // parse adds nothing and leaves the others in place.
+                List parsedItems = catalogParser.parseProductsByQrCode(jsonObject, false, true);
+                if (parsedItems != null) {
+                  this.activity.gridItems.addAll(parsedItems);
+                }
               }
               catch (Exception localException2)
               {
